The proximity label and distance estimate of a peripheral are unstable. Each reading is averaged into a plain mean of the last ten readings, so one stray value drags the estimate for the next nine readings. An RSSI of 0, which stands for a failed read rather than a real signal, counts as "immediate". Readings from before a disconnection get mixed into the estimate after reconnecting. An estimate sitting near 20 or 40 flips the label on every reading. The estimate should resist single outliers and ignore impossible readings. The label should only change zone once the estimate is clearly past a limit.

Today calculateAccuracy treats the first reading as a special case, keyed on lastAccuracy being -1. That reading is used directly and is never put in the rssis ring buffer. Every later reading is written into the buffer, the whole buffer is summed, and the sum is divided by numberOfReadRSSI or by TOTAL_NUMBER_OF_RSSI_VALS. The bookkeeping is correct, since the divisor matches the number of stored readings. The weaknesses are in what the statistic is and in what reaches it.

The first weakness is the mean itself. Take the readings -60, -60, -95. The first -60 is used alone. The second -60 is stored and gives -60/1. The third gives (-60 - 95)/2 = -77.5, and through the power curve that is an estimate of about 14.7. That -95 then stays in the sum for the next nine stored readings. RSSI from a BLE link commonly throws single deep dips from reflections or body shadowing, so a median of the stored readings suits this data better. With the median, the same three readings give -60, a ratio of about 1.11 and an estimate of about 2.1. Once the first reading is also stored, the median holds all three.

The second weakness is validity. Nothing checks the incoming value. A reading of 0 gives a ratio of 0/-54 = 0, the tenth power gives 0, and the label becomes immediate. Averaged in, a 0 also pulls the mean towards the strong-signal side. I will accept only readings from -127 up to -1 and return early for anything else, leaving the estimate, label and counters as they were. A rejected reading should not count as a reading. The numberOfReadRSSI comment will say that it counts accepted readings only.

The third weakness is stale history. The rssis array and lastRSSIIndex are never reset, not even in initializeCommons, which only runs from the constructors. After a disconnection and reconnection, up to nine readings from the old link are averaged with the fresh ones. I will keep a count of the readings actually held in the buffer and clear the buffer, index and count whenever setConnected sees the state change. Other code probably calls setConnected from the GATT callback on connect and disconnect, so that is the natural hook. The median only looks at the first storedRSSICount slots, so a partly filled buffer never lets zero slots into the statistic.

I deliberately do not reset lastAccuracy, proximity or proximityTag on a disconnect. increaseExcessTime compares lastAccuracy with warningDistance. The background service keeps calling it in 4-second steps and probably does so across connection changes. Resetting lastAccuracy to -1 would silently zero the excess count at the moment a device drops away, which would change when warnings fire. The label is hidden while disconnected anyway, because getProximityText returns the not-connected message, and the tab screen checks isConnected() before switching on the tag. Keeping those fields avoids any change visible to callers while disconnected.

The fourth weakness is flicker at the zone limits. The label comes from hard comparisons against 20 and 40. Around those values the power curve is steep. -85 gives about 29.8, -88 about 39.0, -88.5 about 40.7 and -90 about 46.3, so a single dB moves the estimate by two metres or more. A device resting near a limit will alternate between NEAR and FAR from one reading to the next. I will add a margin of 3.0. Moving to a farther zone requires the estimate to reach the limit plus the margin. Moving to a closer zone requires it to drop below the limit minus the margin.

I considered using calculateAlpha for exponential smoothing, since it is already there and unused. Smoothing lowers noise but still lets one outlier bleed into several later estimates. It also does nothing about the label oscillating around a fixed threshold. The median handles the outliers and the margin handles the threshold, each doing the one thing it is good at, so calculateAlpha stays as it is.

The hysteresis is easiest to get right by splitting the current branch chain into small helpers. tagForAccuracy keeps the exact existing comparisons: below 0 is UNK, below 20 is IMM, below 40 is NEAR, otherwise FAR. labelForTag rebuilds the exact label strings that are built today, with the same ProximityLabel texts, the same ≤ and ≥ characters and the same limits, so every label text stays character for character the same. rankOfTag orders IMM, NEAR and FAR. tagWithHysteresis compares the candidate zone with the current one. If the candidate is farther, it classifies the estimate minus the margin. If closer, it classifies the estimate plus the margin.

That shifted classification cannot overshoot. When moving farther, the estimate is at least the current zone's upper limit, so subtracting 3 still lands in the current zone or beyond. When moving closer, adding 3 to a value below the current zone's lower limit lands at most 3 into the current zone. A jump across two zones, such as IMM to an estimate of 50, still reaches FAR, because 47 is FAR.

Some concrete cases show the margin. With the tag at NEAR and a median of -88.5, which an even count such as -88 and -89 produces, the estimate is about 40.7. Today that is FAR. With the margin, 40.7 - 3 = 37.7 classifies as NEAR, so the tag stays NEAR. A median of -90 gives about 46.3, and 43.3 is FAR, so it switches. Going back from FAR, an estimate of 38 stays FAR because 41 is FAR, while 36 becomes NEAR because 39 is NEAR.

The hysteresis needs a sensible starting point. If the current tag is UNK, or the history was just cleared, the label must come from the plain thresholds. Otherwise a reconnect would drag the old zone along. I capture whether storedRSSICount was 0 before storing the reading and, in that case, use tagForAccuracy directly. rankOfTag returns -1 for UNK, which also makes tagWithHysteresis fall back to the plain candidate. Accepted readings are always negative and the reference is negative, so the ratio is positive and the estimate is never negative. The UNK branch remains only as the unchanged default.

increaseExcessTime keeps using lastAccuracy, which is now the median-based estimate without any margin. I want the distance warning to stay tied to warningDistance exactly and not be delayed or extended by a display concern. I will note that in its comment. isExceeded, updateDBRecord and the maps are untouched. getDeviceMap and getDeviceMapForWidget read getProximityText, so they show the steadier label automatically.

Several comments become false and need updating: the header's "averaged", the lastRSSIIndex note that the first reading is not stored, the numberOfReadRSSI comment, the initializeCommons note that calculateAccuracy checks lastAccuracy, and the threshold comment. The example figures of 18.7, 29.8 and 46.3 move onto tagForAccuracy, described as medians. The median needs java.util.Arrays for copyOf, sort and fill, so that import is part of the change. calculateAccuracy stays void, so the call in the GATT callback compiles as before.

A test should pin several behaviours. A reading of 0 or of -128 leaves the tag UNK and lastAccuracy at -1. The sequence -60, -60, -95 yields a median of -60 and IMM. From NEAR, medians giving about 40.7 keep NEAR and -90 gives FAR. After setConnected(false) followed by setConnected(true), a single -90 sets FAR immediately, and a following -88 still has both readings in the median, -89, whose estimate of about 42.5 stays FAR. An unchanged setConnected(true) call must not clear the history.

@@ -1,9 +1,10 @@
 /*
  * Holds the runtime and stored state of one Bluetooth LE peripheral: its GATT connection, the
  * characteristics found on it, warning settings, last location and a "seen at" timestamp. It is
- * built either from a scanned BluetoothDevice or from the values of a stored device row. Signal
- * strength readings passed to calculateAccuracy are averaged into a distance estimate and a
- * proximity label. increaseExcessTime uses that estimate to track how long the device has been
+ * built either from a scanned BluetoothDevice or from the values of a stored device row. Valid
+ * signal strength readings passed to calculateAccuracy are reduced to the median of the recent
+ * ones, turned into a distance estimate and mapped to a proximity label with hysteresis at the
+ * zone limits. increaseExcessTime uses that estimate to track how long the device has been
  * beyond its warning distance. The record is written back to the SQLite device table at most once
  * per PERIPHERAL_DB_UPDATE_TIME, and the list and widget read it through the cached maps.
  */
@@ -20,6 +21,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -94,11 +96,23 @@
 
     /**
      * Write position in the rssis ring buffer; it wraps to 0 after TOTAL_NUMBER_OF_RSSI_VALS
-     * entries, so the buffer holds the last ten stored readings.
+     * entries, so the buffer holds the last ten stored readings. Every accepted reading is stored,
+     * including the first one.
      */
     private int lastRSSIIndex = 0;
     private int rssis[] = new int[TOTAL_NUMBER_OF_RSSI_VALS];
     private static final int TOTAL_NUMBER_OF_RSSI_VALS = 10;
+    /**
+     * Number of readings currently held in rssis, from 0 after a reset up to
+     * TOTAL_NUMBER_OF_RSSI_VALS; only these slots enter the median.
+     */
+    private int storedRSSICount = 0;
+    /**
+     * Readings outside this range are treated as invalid and ignored; a reading of 0 would
+     * otherwise give a ratio of 0 and an estimate of 0, which looks immediate.
+     */
+    private static final int MIN_VALID_RSSI = -127;
+    private static final int MAX_VALID_RSSI = -1;
 
     private int batteryLevel = 0;
     private int temperature = 0;
@@ -120,12 +134,15 @@
     // Proximity
     private double lastAccuracy;
     /**
-     * Counts every call to calculateAccuracy, including the first one, whose reading is not stored
-     * in rssis.
+     * Counts the readings accepted by calculateAccuracy since the peripheral was created; readings
+     * rejected as invalid are not counted, and a connection change does not reset it.
      */
     private int numberOfReadRSSI;
     private String proximity;
     private String proximityTag;
+    /**
+     * Median of the stored readings from the last accepted call to calculateAccuracy.
+     */
     private double rssi;
     /**
      * Seconds spent in a row beyond the warning distance, compared against warningTime by
@@ -135,9 +152,15 @@
     protected double notAvailableTime = 0.0;
 
     /**
-     * Estimates below 20 are labelled immediate, estimates below 40 near, and anything else far.
+     * Estimates below 20 are labelled immediate, estimates below 40 near, and anything else far,
+     * when no label is held yet; otherwise a zone change also needs HYSTERESIS_MARGIN.
      */
     private final static double DISTANCE_LIMIT_NEAR = 40.0;
+    /**
+     * How far the estimate has to pass a zone limit before the label moves to the other zone, so
+     * an estimate resting near 20 or 40 does not flip the label on every reading.
+     */
+    private final static double HYSTERESIS_MARGIN = 3.0;
     private final static double DISTANCE_LIMIT_IMMEDIATE = 20.0;
     /**
      * Signal strength used as the divisor of the measured RSSI when forming the ratio fed to
@@ -198,7 +221,14 @@
         return isConnected;
     }
 
+    /**
+     * A change of connection state drops the stored RSSI readings, so readings taken before a
+     * disconnection are not mixed into the estimate after reconnecting.
+     */
     void setConnected(boolean val) {
+        if (isConnected != val)
+            clearRSSIHistory();
+
         isConnected = val;
     }
 
@@ -365,7 +395,8 @@
 
     /**
      * Resets the proximity state shared by both constructors; lastAccuracy -1 marks that no
-     * reading has been taken yet, which calculateAccuracy checks.
+     * estimate has been made yet, and the empty RSSI history makes the first valid reading set the
+     * label directly.
      */
     private void initializeCommons() {
         lastAccuracy = -1;
@@ -373,6 +404,17 @@
         proximityTag = "UNK";
         numberOfReadRSSI = 0;
         excessTimeInSeconds = 0.0;
+        clearRSSIHistory();
+    }
+
+    /**
+     * Forgets the stored readings so the next reading starts a fresh median and sets the label
+     * without hysteresis; the last estimate, label and numberOfReadRSSI are kept.
+     */
+    private void clearRSSIHistory() {
+        Arrays.fill(rssis, 0);
+        lastRSSIIndex = 0;
+        storedRSSICount = 0;
     }
 
 
@@ -506,57 +548,118 @@
     }
 
     /**
-     * Averages the recent RSSI readings, estimates the distance from the
-     * ratio to the reference TX value and updates the proximity label.
+     * Stores a valid reading, takes the median of the stored readings, estimates the distance
+     * from its ratio to the reference TX value and updates the proximity label. Readings above
+     * MAX_VALID_RSSI or below MIN_VALID_RSSI are ignored and leave the estimate and label as they
+     * were.
      */
     void calculateAccuracy(int rssi) {
-
-        // The first reading is used as it is and is not stored in the ring buffer.
-        if (lastAccuracy == -1)
-            this.rssi = rssi;
-        else {
-            this.rssi = 0;
-
-            // Later readings go into the ring buffer, and the whole buffer is summed, including
-            // slots that are still zero.
-            rssis[lastRSSIIndex++] = rssi;
-
-            if (lastRSSIIndex == TOTAL_NUMBER_OF_RSSI_VALS)
-                lastRSSIIndex = 0;
-
-            for (int i = 0; i < TOTAL_NUMBER_OF_RSSI_VALS; i++) {
-                this.rssi += rssis[i];
-            }
-
-            // Until the buffer is full, the divisor is the count before this call, which equals
-            // the number of stored readings. For example, readings -50, -60, -70 give -50 first,
-            // then -60/1 = -60, then (-60 - 70)/2 = -65.
-            if (numberOfReadRSSI < TOTAL_NUMBER_OF_RSSI_VALS)
-                this.rssi /= numberOfReadRSSI;
-            else
-                this.rssi /= TOTAL_NUMBER_OF_RSSI_VALS;
-        }
+        if (rssi < MIN_VALID_RSSI || rssi > MAX_VALID_RSSI)
+            return;
+
+        // The first reading after creation or a connection change starts a fresh history, so the
+        // label it gives is taken directly instead of going through the hysteresis.
+        boolean freshHistory = storedRSSICount == 0;
+
+        rssis[lastRSSIIndex++] = rssi;
+
+        if (lastRSSIIndex == TOTAL_NUMBER_OF_RSSI_VALS)
+            lastRSSIIndex = 0;
+
+        if (storedRSSICount < TOTAL_NUMBER_OF_RSSI_VALS)
+            storedRSSICount++;
 
         numberOfReadRSSI++;
 
-        // Both the averaged RSSI and the reference are negative, so a weaker signal gives a ratio
+        // The median keeps a single stray reading from pulling the estimate; for example, readings
+        // -60, -60, -95 give -60, where a mean would give about -71.7.
+        this.rssi = medianOfStoredRSSI();
+
+        // Both the median RSSI and the reference are negative, so a weaker signal gives a ratio
         // above 1 and a larger distance estimate.
         lastAccuracy = calculateAccuracyFromRatio(this.rssi / REFERENCE_TX_VAL);
 
-        // With the power curve, an average of -80 gives an estimate of about 18.7 (immediate), -85
-        // about 29.8 (near) and -90 about 46.3 (far).
-        if (lastAccuracy < 0) {
-            proximity = ProximityLabel.UNK;
-            proximityTag = "UNK";
-        } else if (lastAccuracy < DISTANCE_LIMIT_IMMEDIATE) {
-            proximity = ProximityLabel.IMM + " " + '\u2264' + " " + DISTANCE_LIMIT_IMMEDIATE + "m";
-            proximityTag = "IMM";
-        } else if (lastAccuracy < DISTANCE_LIMIT_NEAR) {
-            proximity = ProximityLabel.NEAR + " " + '\u2264' + " " + DISTANCE_LIMIT_NEAR + "m";
-            proximityTag = "NEAR";
-        } else {
-            proximity = ProximityLabel.FAR + " " + '\u2265' + " " + DISTANCE_LIMIT_NEAR + "m";
-            proximityTag = "FAR";
+        String tag = freshHistory ? tagForAccuracy(lastAccuracy) : tagWithHysteresis(lastAccuracy);
+        proximityTag = tag;
+        proximity = labelForTag(tag);
+    }
+
+    /**
+     * Median of the storedRSSICount readings held in rssis; with an even count it is the mean of
+     * the two middle readings, so -88 and -89 give -88.5.
+     */
+    private double medianOfStoredRSSI() {
+        int[] sorted = Arrays.copyOf(rssis, storedRSSICount);
+        Arrays.sort(sorted);
+
+        int middle = storedRSSICount / 2;
+        if (storedRSSICount % 2 == 1)
+            return sorted[middle];
+
+        return (sorted[middle - 1] + sorted[middle]) / 2.0;
+    }
+
+    /**
+     * Plain zone for an estimate. With the power curve, a median of -80 gives an estimate of about
+     * 18.7 (immediate), -85 about 29.8 (near) and -90 about 46.3 (far).
+     */
+    private String tagForAccuracy(double accuracy) {
+        if (accuracy < 0)
+            return "UNK";
+        else if (accuracy < DISTANCE_LIMIT_IMMEDIATE)
+            return "IMM";
+        else if (accuracy < DISTANCE_LIMIT_NEAR)
+            return "NEAR";
+        else
+            return "FAR";
+    }
+
+    /**
+     * A move to a farther zone needs the estimate to reach the limit plus HYSTERESIS_MARGIN, and a
+     * move to a closer zone needs it to drop below the limit minus the margin. For example, from
+     * NEAR an estimate of 41 stays NEAR while 44 becomes FAR; from FAR, 38 stays FAR while 36
+     * becomes NEAR.
+     */
+    private String tagWithHysteresis(double accuracy) {
+        String candidate = tagForAccuracy(accuracy);
+        int currentRank = rankOfTag(proximityTag);
+        int candidateRank = rankOfTag(candidate);
+
+        if (currentRank < 0 || candidateRank < 0 || candidateRank == currentRank)
+            return candidate;
+
+        if (candidateRank > currentRank)
+            return tagForAccuracy(accuracy - HYSTERESIS_MARGIN);
+        else
+            return tagForAccuracy(accuracy + HYSTERESIS_MARGIN);
+    }
+
+    /**
+     * Orders the zones from closest to farthest; UNK and anything else give -1.
+     */
+    private int rankOfTag(String tag) {
+        switch (tag) {
+            case "IMM":
+                return 0;
+            case "NEAR":
+                return 1;
+            case "FAR":
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private String labelForTag(String tag) {
+        switch (tag) {
+            case "IMM":
+                return ProximityLabel.IMM + " " + '\u2264' + " " + DISTANCE_LIMIT_IMMEDIATE + "m";
+            case "NEAR":
+                return ProximityLabel.NEAR + " " + '\u2264' + " " + DISTANCE_LIMIT_NEAR + "m";
+            case "FAR":
+                return ProximityLabel.FAR + " " + '\u2265' + " " + DISTANCE_LIMIT_NEAR + "m";
+            default:
+                return ProximityLabel.UNK;
         }
     }
 
@@ -613,7 +716,8 @@
 
     /**
      * Any estimate under the warning distance resets the count, so only an unbroken stretch beyond
-     * it adds up. For example, with steps of 2 s the count runs 2, 4, 6.
+     * it adds up. For example, with steps of 2 s the count runs 2, 4, 6. It compares the median
+     * based estimate itself, so the hysteresis of the label neither delays nor extends the count.
      */
     protected void increaseExcessTime(double time) {
         if (this.lastAccuracy < this.warningDistance) {
